Confirming a mentor request can fail without telling the user. With no IM client available the confirm button sends nothing and says nothing, and when the client reports a failure without any explanation the toast has no usable text. Whenever the request is not sent, the user should see a readable failure notice. Explanations the client does supply, and the success notice, should stay as they are.

After recording the MasterRequest event, the click handler fetches the client from Session.currentImClient() and calls queryMessages only if the result is non-null. There is no other branch, so with a null client the handler simply ends. The event is counted, no request leaves the device, and sendCallback never runs because nobody was given it. The user has just pressed confirm and has every reason to believe the request went out.

The second gap is in sendCallback. Any code other than 200 goes to ToastUtils.showText(context, extra) with whatever extra holds. The callback also receives a Throwable, which suggests some failures arrive as an exception, probably without prose in extra. Code 500 with a null extra therefore passes null to the toast, and an empty extra passes an empty string; at best the user gets a blank toast. Both gaps have the same effect, a request that failed without a word, so I want one answer for both: a small private method that takes the reason, if there is one, and always shows something readable.

I considered calling sendCallback.onResult from the click handler with an invented code when the client is missing. That would reuse the existing path, but it would make up a result code no client returned, and the callback would still need its own fallback text. Showing tr's message is no better, since exception text is rarely fit for users. A fixed sentence saying that the application failed to send and to try again later suits both cases. I also leave the tracking call ahead of the client check: its comment says the event is meant to be recorded even when nothing is sent, and changing what gets counted is a separate decision.

With the new lines, a null client leads to the fixed failure notice and an early return. Code 500 with a null, empty or whitespace-only extra gives the same notice, where today the raw value goes straight to the toast. Code 500 with extra "busy" still toasts "busy" exactly as received, because trimming is used only to test for blankness. Code 200 still shows the sent notice whatever extra contains. The comment on sendCallback says any other code toasts the extra text, which stops being the whole truth, so it has to mention the fallback.

A test should pin down four things: a null client produces the failure notice and still records the event; a non-200 code with null, empty and blank extra produces that notice; a non-200 code with real text shows that text unchanged; and 200 shows the sent notice. The toast in the click handler uses the same inherited context as the callback. It should be valid there, since the callback relies on it even later, but the missing-client case is worth one check on a device.

@@ -64,19 +64,23 @@
                 Analytics.getInstance().trackEvent("Master", "MasterRequest", eventParams);
 
                 ChatKit kit = Session.currentImClient();
-                if (kit != null) {
-                    // Passes the target id, an empty second argument and the stored message; the
-                    // outcome arrives later in sendCallback.
-                    kit.queryMessages(targetUserId, "", requestMessage, sendCallback);
+                if (kit == null) {
+                    // sendCallback never runs in this case, so the user is told here.
+                    showRequestNotSent(null);
+                    return;
                 }
+
+                // Passes the target id, an empty second argument and the stored message; the
+                // outcome arrives later in sendCallback.
+                kit.queryMessages(targetUserId, "", requestMessage, sendCallback);
             }
         });
     }
 
     /**
      * An instance field built during construction, so it exists before any click. Code 200 toasts
-     * the fixed sent notice; any other code toasts the client's extra text, using the context
-     * inherited from WWDialog.
+     * the fixed sent notice; any other code toasts the client's extra text, or a fixed failure
+     * notice when that text is missing, using the context inherited from WWDialog.
      */
     final ResultCallback<Void> sendCallback = new ResultCallback<Void>() {
         @Override
@@ -84,10 +88,22 @@
             if (code == 200) {
                 ToastUtils.showText(context, "拜师申请已发送");
             } else {
-                ToastUtils.showText(context, extra);
+                showRequestNotSent(extra);
             }
         }
     };
+
+    /**
+     * Tells the user that the request was not sent. The reason is shown as given; a null or blank
+     * one is replaced by a fixed notice, so the toast always has readable text.
+     */
+    private void showRequestNotSent(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showText(context, "拜师申请发送失败，请稍后重试");
+        } else {
+            ToastUtils.showText(context, reason);
+        }
+    }
 
     @Override
     public void onSessionCode(int code) {
